When registering the data callback with the music service throws, for example because the service is up but not yet ready, the failure is only logged. The connector still counts as connected, yet no music data arrives until something causes a fresh connect. Please make a registration that throws be tried again on the same connection: up to three more times, one second apart. Tries must stop once that connection has ended or been replaced. When the last one fails too, log that registration was given up. A first-time success must behave exactly as it does today.

On connect, the connector is marked connected, the remote calls go out through registerCallbacks, and then the data callback is registered with transaction 2. That last step is made once. If it throws, the catch writes "register data callback failed: " plus the message, and the method carries on to post its 500 ms task as though nothing had happened. The result is a connector that reports itself connected while the service holds no data callback for it. Nothing in this path repairs that; only another connect would reach the registration again.

A service that has just been bound is a likely place for a short-lived failure, because its process can hand out a binder before its own state is ready. A few spaced attempts fit that case. I choose three repeats at one second, so the last attempt comes roughly three seconds after the connect. That is long enough for a slow start, and bounded, so a service that always refuses is not called forever.

Not every unsuccessful outcome deserves a repeat. The code already separates two: a normal finish that logs "register data callback=" with the value of ok, and a throw that lands in the catch. When ok is false the remote does not handle that transaction code, and asking a second later should give the same answer. So I repeat only from the catch and leave the false case as a single log line. Rebinding the whole service instead would be heavier and would also redo registerCallbacks, which is not what failed.

To repeat the step I need it on its own, so the transaction moves into registerDataCallback, which takes the binder, a generation number and the retries left. The first attempt still runs synchronously, right after registerCallbacks, and the 500 ms task is still posted after that attempt returns. Each attempt obtains its own two parcels and recycles them in finally, so nothing is carried over from a failed one. The wait goes through connector.handler, which this class already uses for its delayed task, so no thread is blocked between attempts.

The main hazard is a retry that outlives its connection. Comparing connector.binder with the binder the retry was created for covers a disconnect, since that sets the field to null, and a reconnect with a new binder. It does not cover a quick reconnect that delivers the same binder object, which would leave the old chain running beside the new one. A counter that moves on every connect and every disconnect closes that gap. I keep the binder comparison as well, because other code probably clears that field when it unbinds on purpose, and an intentional unbind does not produce onServiceDisconnected.

Take a service that throws on the first two attempts and then accepts. Today there is one "failed" line, and the callback stays unregistered for the rest of the connection. With the new lines the first attempt has retriesLeft 3 and throws, the second comes a second later with 2 and throws, and the third runs with 1 and logs "register data callback=true". No further attempt is scheduled, because only the catch schedules one.

Now take a service that throws every time. Today that is again one "failed" line. Afterwards there are four of them, for retriesLeft 3, 2, 1 and 0, followed by "register data callback given up". If the service disconnects after the first failure instead, the waiting runnable finds a different generation, does nothing and logs nothing. A service that accepts at once gets one call and one log line, as now.

Two things still have to be checked outside this class. The 500 ms task runs before the first repeat, so if it relies on the data callback being in place, a late registration will not make it run again; it works on the same connector, but I leave its timing alone. The other is a remote that records the callback and then throws: a repeat passes the same connector.dataCallback, which the remote probably treats as one registration. I make the counter volatile because the handler's thread need not be the one that delivers connection events, though it probably is.

A test should use a fake binder whose transact throws a chosen number of times, and a handler whose clock can be advanced. It should pin down four calls at most with a single "given up" line, no repeat when transact returns false, and no call after onServiceDisconnected even when the same binder is delivered again, beyond those belonging to the new connection. The one-argument constructor is unchanged, so the connector's field that creates this object with itself as the argument keeps working.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for the connector's service binding. On connect it stores the binder,
  * marks the connector connected, links the death recipient and issues the remote method calls
- * through registerCallbacks. It then registers the data callback with transaction 2 and posts a
- * delayed task after 500 ms. A disconnect only clears the binder and the connected flag.
+ * through registerCallbacks. It then registers the data callback with transaction 2, trying again
+ * a few times when that throws, and posts a delayed task after 500 ms. A disconnect clears the
+ * binder and the connected flag, and ends any tries still waiting.
  */
 package app.flyme.music;
 
@@ -13,7 +14,13 @@
 
 public final class ConnectorServiceConnection implements ServiceConnection {
 
+    // A registration that throws is repeated at most this many times, this far apart.
+    private static final int DATA_CALLBACK_RETRIES = 3;
+    private static final long DATA_CALLBACK_RETRY_DELAY_MS = 1000L;
+
     public final FlymeConnector connector;
+    // Moves on every connect and disconnect, so a waiting retry can tell its connection is over.
+    private volatile int connectionGeneration;
 
     public ConnectorServiceConnection(FlymeConnector connector) {
         this.connector = connector;
@@ -42,7 +49,14 @@
             connector.log("linkToDeath failed: " + error.getMessage());
         }
         connector.registerCallbacks(binder);
+        registerDataCallback(binder, ++connectionGeneration, DATA_CALLBACK_RETRIES);
 
+        connector.handler.postDelayed(
+                new androidx.activity.d_2(9, this),
+                500L);
+    }
+
+    private void registerDataCallback(IBinder binder, int generation, int retriesLeft) {
         // Transaction 2 registers the data callback with the music manager
         MusicCallbackStub dataCallback = connector.dataCallback;
         Parcel data = Parcel.obtain();
@@ -60,20 +74,33 @@
             connector.log("register data callback=" + ok);
         } catch (Throwable error) {
             connector.log("register data callback failed: " + error.getMessage());
+            retryDataCallback(binder, generation, retriesLeft);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact throws.
             data.recycle();
             reply.recycle();
         }
+    }
 
-        connector.handler.postDelayed(
-                new androidx.activity.d_2(9, this),
-                500L);
+    // Only a thrown failure comes here. When the remote does not handle the transaction code
+    // (ok is false), asking again would give the same answer, so that case is not repeated.
+    private void retryDataCallback(IBinder binder, int generation, int retriesLeft) {
+        if (retriesLeft == 0) {
+            connector.log("register data callback given up");
+            return;
+        }
+        connector.handler.postDelayed(() -> {
+            // The connection may have ended or been replaced during the wait.
+            if (generation == connectionGeneration && connector.binder == binder) {
+                registerDataCallback(binder, generation, retriesLeft - 1);
+            }
+        }, DATA_CALLBACK_RETRY_DELAY_MS);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         connector.binder = null;
+        connectionGeneration++;
         connector.setConnected(false);
         connector.log("service disconnected: " + name);
     }
